The newest-articles tab always reads exactly 10 rows from the local cache, both on its first load and every time the user pulls up for older items. The number is written out in two places, so a screen that fits more rows, or a tab that should page in larger steps, cannot ask for a different amount. The owner of a page should be able to choose how many cached rows the newest tab reads per step. Today's default of 10 should stay, and nonsensical sizes should be refused rather than sent to the cache.

The newest feed (feedType 3) differs from the other two tabs. It does not fetch older items from the network. It pages through the local cache with requestContentList(offset, size). The first load in refresh() calls requestContentList(0, 10). Each pull from the bottom goes through loadMore(), which calls requestContentList(adapter.getCount(), 10). The step size is therefore the literal 10 in two separate places, and the comments above both spots repeat it. A caller has no way to change it, and the two spots could drift apart if someone later edits only one of them.

I want one per-page setting for the cache page size. It defaults to 10, so nobody who leaves it alone sees any difference. Both calls will read that setting. Since requestContentList already takes the size as a parameter, the cache request needs nothing new: r.count simply gets the chosen value instead of 10.

I could instead pass the size through the constructor next to the feed type. HomePagerAdapter builds tabs with new FeedListPage(TabConfig.getTabId(position)), though, and a second constructor parameter would either break that line or need an overload, just so one tab type could set a value. A plain setter leaves the constructor alone, and it can be called after construction and before initViews or the first refresh. A constructor argument also could not be adjusted later, for example after a layout change. So I am going with the setter, plus a matching getter so callers can read the value back.

Concurrency is a real concern. loadMore() and refresh() are both synchronized on the page, and they are the two readers. I will make the setter and getter synchronized on the same monitor. That way a size change cannot land halfway through one of those methods, and the new value is visible to the thread that runs them. The field itself stays a plain package-private int, like pageIndex and offset next to it.

For invalid input, a size of 0 or less makes no sense for a cache page. A zero-row read would probably return nothing, and depending on how FeedResultCallback handles an empty GetContentList result, it could set noMoreData and stop paging for good. The comment on noMoreData says the callback sets it when the newest feed's cache has no more rows, so that risk is plausible. I will reject sizes below 1 with an IllegalArgumentException rather than clamp them silently, so a bad configuration shows up right away. I also still have to check whether the callback compares the returned row count against 10 anywhere, because a larger page size could otherwise be misread as a short page. Most likely it only checks for an empty result, but that needs confirming.

Other feeds are unaffected. For feedType 1 and 2, loadMore() still calls loadData(false), and refresh() still submits the GetFeedId request. The setting only matters on the feedType 3 branches. On a hot or follow tab it is stored and never read, which is harmless. The javadoc will say that it only applies to the newest feed.

A worked example. With the default, a newest tab opens with requestContentList(0, 10). Once the adapter holds 20 items, the next pull-up sends requestContentList(20, 10), as it does today. If the owner calls setPageSize(25) before the first refresh, the opening read becomes requestContentList(0, 25). When the adapter holds 25 items, the pull-up sends requestContentList(25, 25). Since the offset still comes from adapter.getCount(), pages stay contiguous even if the size changes between loads. For instance, 25 items followed by a switch to 10 gives requestContentList(25, 10). setPageSize(0) throws and leaves the old value in place.

Tests should pin down four things: the default of 10 reaches both the first-load request and the loadMore request, a custom size reaches both, a size of 0 or -1 throws and keeps the previous value, and the hot and follow tabs still go to loadData(false) from loadMore regardless of the setting. The comments on loadMore and in refresh() that mention 10 rows need to be rewritten to refer to the configurable page size.

@@ -104,6 +104,13 @@
     int offset = 0;
 
     /**
+     * Rows the newest feed reads from local cache per step, both on its first load and on each
+     * loadMore; other feed types ignore it.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Written by refresh() and RefreshDelayRunnable to mark whether the current reload was
      * automatic.
      */
@@ -367,14 +374,14 @@
 
     /**
      * Synchronized and guarded by the two flags, so a second pull made while a load is running is
-     * ignored. The newest feed pages 10 rows from local cache, using the adapter's count as the
-     * offset; the other feeds ask the network for older items.
+     * ignored. The newest feed pages pageSize rows from local cache, using the adapter's count as
+     * the offset; the other feeds ask the network for older items.
      */
     final synchronized void loadMore() {
         if (!noMoreData && !loadingInProgress) {
             loadingInProgress = true;
             if (feedType == 3) {
-                requestContentList(adapter.getCount(), 10);
+                requestContentList(adapter.getCount(), pageSize);
             } else {
                 loadData(false);
             }
@@ -434,6 +441,24 @@
         CacheManager.instance.submit(r);
     }
 
+    /**
+     * Sets how many cached rows the newest feed reads per step; only feedType 3 uses it.
+     * 
+     * @param size
+     *            rows per step, at least 1
+     */
+    public synchronized void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: "
+                    + size);
+        }
+        pageSize = size;
+    }
+
+    public synchronized int getPageSize() {
+        return pageSize;
+    }
+
     public void showUpdateTips(String content) {
         updateTipsText.setText(content);
         updateTipsView.setVisibility(View.VISIBLE);
@@ -566,13 +591,13 @@
         } else if (loadRequested) {
             refreshFeeds(false, true);
         } else {
-            // First load: the newest feed reads its first 10 cached rows, the others read their
-            // cached id order, and then every type also starts a network refresh with the spinner
-            // shown.
+            // First load: the newest feed reads its first pageSize cached rows, the others read
+            // their cached id order, and then every type also starts a network refresh with the
+            // spinner shown.
             loadRequested = true;
             // 加载历史数据，明确数据布局问题
             if (feedType == 3) {
-                requestContentList(0, 10);
+                requestContentList(0, pageSize);
             } else {
                 // 开始加载，先读取order，跟上次加载比较排序，如果没有，就纯自动加载
                 CacheRequest r = new CacheRequest();
